Subscription explains the same thing three times. The file header, the class comment and the field comments each say that plan, price and the two button flags never come from JSON and are filled in later by the screen. The accessors are sorted alphabetically, so server-backed getters are mixed with screen-set state, and it is hard to see which values come from the response. getDaysToEnd also handles the "already expired" case as a separate branch. I want one clear description, accessors grouped by where their data comes from, and a simpler days calculation. Behaviour must not change.

The class has two kinds of state. Eight final fields carry SerializedName annotations and are filled by the constructor or by Gson. Four transient fields are filled in afterwards: the public booleans hasChangeButton and hasExtendButton, and the private plan and price. The split is sound. The problem is how it is described and laid out.

The description exists in three places. A block comment above the package line says that Gson skips the transient fields, that the constructor fills only the JSON fields, and that plan, price and the flags are set afterwards. The class Javadoc says that plan and price are linked in by the subscriptions screen and that the flags are worked out there. Two more Javadocs on the fields say the booleans are set directly by callers and that plan and price stay null until setPlan or setPrice is called. None of these is wrong, but a reader has to put the picture together from three partial copies. Each copy also has to be kept true by hand whenever the class changes.

I want a single statement in the class Javadoc, since that is where tools and readers look first. It should say that Gson reads the object through the SerializedName fields and that the constructor fills only those. It should say that the transient fields are screen state that never comes from JSON. The screen links plan and price and works out the flags, and callers set the flags directly. Because Gson skips transient fields, a freshly read object has both flags false and getPlan and getPrice returning null until the setters run. With that in place, the header comment can go. The two field Javadocs shrink to a one-line marker that points at the class comment.

The second weakness is the order of the accessors. They run alphabetically, so getPlan sits between getNumberOfDaysToFreeChange and getPlanId, and getPrice between getPlanId and getPriceId. The JSON-backed planId and the screen-linked plan end up next to each other. That invites confusing one for the other, and they are different things: one is the server's identifier, the other is an object that may still be null. setPlan and setPrice sit at the very bottom, far from the getters they pair with.

I will put the accessors in field order. First come getId, getPlanId, getPriceId and getName. Then getExpiresAt, getExpiresAtTitle and getDaysToEnd, which depends on expiresAt. Then isRecurrent and getNumberOfDaysToFreeChange. The screen-state group follows: hasChangeButton and hasExtendButton, then getPlan with setPlan, and getPrice with setPrice. A reader can then tell from position alone which values the server supplies.

I considered making hasChangeButton and hasExtendButton private and adding setters, since the public field next to a same-named method is itself a small duplication. The existing comment says callers assign these fields directly, and the Kotlin screens read them through hasChangeButton() and hasExtendButton(). Closing the fields would break those writers, so both stay public and unchanged. The id field stays public final for the same reason. Kotlin code reads subscription.id, and other code may well touch the field directly.

The third point is getDaysToEnd. It computes left as expiresAt minus the current time. It then branches: when left is positive it casts TimeUnit.MILLISECONDS.toDays(left) to int, otherwise it returns 0. The branch is not needed. toDays truncates toward zero, so a non-positive left already gives 0 or a negative number. Taking Math.max(0L, toDays(left)) and casting the result to int gives the same answer in one expression.

Checking that claim with values: with 36 hours left, left is 129,600,000 ms. The current code takes the positive branch and returns 1. The new form gets toDays of 1, keeps it, and returns 1. With 23 hours left both return 0, because toDays drops the part day. With the date 36 hours in the past, left is -129,600,000. The current code fails the left > 0 test and returns 0. The new form gets -1 from toDays and the floor turns it into 0. At exactly the expiry instant left is 0, and both forms return 0. The cast stays after the max, just as it followed toDays before. Math is in java.lang, so no import is needed.

The inline comment about part days stays true and stays. I extend it by one sentence: past the date toDays gives 0 or less, which the floor turns into 0. The reason the floor exists then sits next to it. The method's Javadoc, "Whole days left until expiresAt, 0 once it has passed", still describes the result exactly.

Nothing visible to callers changes. No method is renamed, removed or given a new signature, and Java has no order dependence among methods. The Kotlin screens calling sub.expiresAt, subscription.id, numberOfDaysToFreeChange, hasChangeButton() and hasExtendButton() resolve exactly as before. So do the Java dialogs calling getPlan, getName, getExpiresAt and isRecurrent. The serialized names and the transient markers are untouched, so the JSON Gson accepts is the same and the server contract does not move.

There are few edge cases. getDaysToEnd still dereferences expiresAt without a check, as it does now. Adding a null guard would be a separate decision and is not part of this tidy-up. Both Math.max and the cast work on longs, and the int cast only narrows a value that toDays already bounded the same way. Because the floor applies before the cast, an absurdly distant date cannot change the outcome compared with today.

A test should pin getDaysToEnd at 36 hours ahead (1), 23 hours ahead (0), the current instant (0) and 36 hours in the past (0). It should also check that an object read by Gson from a payload with the eight serialized names has both flags false and null plan and price. That covers the behaviour the consolidated comment now promises.

@@ -1,9 +1,3 @@
-/*
- * Holds one bought subscription as Gson reads it through the SerializedName fields. Gson skips the
- * transient fields, so they start false or null on each read object. The constructor fills only
- * the JSON fields. The plan, price and button flags are set on the instance afterwards, and
- * getDaysToEnd works out the days left from expiresAt against the current clock.
- */
 package ua.lormelor.common.models.plans;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +6,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A plan the user has bought. plan and price are linked in by the subscriptions screen after
- * loading, and the two button flags are worked out there; none of them comes from JSON.
+ * A plan the user has bought, as Gson reads it through the SerializedName fields; the constructor
+ * fills only those fields.
+ * <p>
+ * The transient fields are screen state and never come from JSON: the subscriptions screen links
+ * plan and price in after loading and works out the two button flags, which callers set directly.
+ * Gson skips transient fields, so on a freshly read object both flags are false and getPlan and
+ * getPrice return null until setPlan and setPrice are called.
  */
 public class Subscription {
 
@@ -34,16 +33,9 @@
     @SerializedName("number_of_days_to_free_change")
     private final int numberOfDaysToFreeChange;
 
-    /**
-     * Public fields set directly by callers; the hasChangeButton() and hasExtendButton() methods
-     * only read them back.
-     */
+    // Screen state, described in the class comment.
     public transient boolean hasChangeButton;
     public transient boolean hasExtendButton;
-    /**
-     * Null until setPlan or setPrice is called, so getPlan and getPrice can return null on a
-     * freshly read object.
-     */
     private transient Plan plan;
     private transient Price price;
 
@@ -59,14 +51,20 @@
         this.numberOfDaysToFreeChange = numberOfDaysToFreeChange;
     }
 
-    /**
-     * Whole days left until expiresAt, 0 once it has passed.
-     */
-    public int getDaysToEnd() {
-        long left = expiresAt.getTime() - System.currentTimeMillis();
-        // toDays drops any part day, so 36 hours left gives 1 and 23 hours gives 0. A result of 0
-        // can therefore mean less than a day remains, not only that the date has passed.
-        return left > 0 ? (int) TimeUnit.MILLISECONDS.toDays(left) : 0;
+    public int getId() {
+        return id;
+    }
+
+    public int getPlanId() {
+        return planId;
+    }
+
+    public int getPriceId() {
+        return priceId;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public Date getExpiresAt() {
@@ -77,32 +75,23 @@
         return expiresAtTitle;
     }
 
-    public int getId() {
-        return id;
+    /**
+     * Whole days left until expiresAt, 0 once it has passed.
+     */
+    public int getDaysToEnd() {
+        long left = expiresAt.getTime() - System.currentTimeMillis();
+        // toDays drops any part day, so 36 hours left gives 1 and 23 hours gives 0. A result of 0
+        // can therefore mean less than a day remains, not only that the date has passed. Past the
+        // date toDays gives 0 or less, which the floor of 0 turns into 0.
+        return (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(left));
     }
 
-    public String getName() {
-        return name;
+    public boolean isRecurrent() {
+        return recurrent;
     }
 
     public int getNumberOfDaysToFreeChange() {
         return numberOfDaysToFreeChange;
-    }
-
-    public Plan getPlan() {
-        return plan;
-    }
-
-    public int getPlanId() {
-        return planId;
-    }
-
-    public Price getPrice() {
-        return price;
-    }
-
-    public int getPriceId() {
-        return priceId;
     }
 
     public boolean hasChangeButton() {
@@ -113,14 +102,18 @@
         return hasExtendButton;
     }
 
-    public boolean isRecurrent() {
-        return recurrent;
+    public Plan getPlan() {
+        return plan;
     }
 
     public void setPlan(Plan plan) {
         this.plan = plan;
     }
 
+    public Price getPrice() {
+        return price;
+    }
+
     public void setPrice(Price price) {
         this.price = price;
     }
